Overlay downloads can produce missing or broken overlay images. The connection is released right after the overlay stream is obtained and before the image is written to storage, so saving may read from an already closed connection. When the fetch yields nothing, the connection is never released at all. The overlay should be fully written first, and the connection should be released afterwards on every path.

In `fetchAndSaveOverlay` the code opens the connection, calls `httpConnector.fetch()` and keeps its `stream`. Only after that does it call `disconnect()` on `httpConnector.connection` and clear `connection` and `url`. The stream is handed to `FileStorage.save` after the connection has been torn down. That stream very probably reads straight from the connection's input stream rather than from a buffered copy. Disconnecting an `HttpURLConnection` closes its socket, so `save` can hit a closed stream. It may then return false or leave a truncated `overlay-<uuid>.png`. The order is the wrong way round: the bytes must be consumed while the connection is still alive.

There is a second gap on the failure path. When `fetch()` returns null, the `.stream` dereference throws the `NullPointerException` that the outer catch turns into `false`. That happens before the disconnect lines are reached, so in exactly the case where something went wrong the connection is left open. Both problems have the same cause: releasing the connection is tied to the straight-line order of statements instead of to the end of the work. I plan to put the fetch and the save inside a try block and move the disconnect-and-clear lines into its finally. Those lines then run after the save has read everything, and also when the `NullPointerException` passes through on its way to the outer catch.

One alternative is to copy the stream into memory before disconnecting and then save the copy. That keeps a whole image in memory with no gain, because `FileStorage.save` already takes a stream. Another is a second explicit disconnect in the catch block. That duplicates the cleanup and still leaves the success path ordered wrongly. A try/finally fixes both with one copy of the cleanup, and it keeps the existing `if (!FileStorage.save(...)) return false; else return true;` shape and the outer `catch (NullPointerException e)` unchanged. The return values stay the same: offline or unknown URL still returns false before any request, a null fetch still returns false, and the result is true only when `save` succeeds.

Two examples. Take an online device with a known overlay URL. Today `fetch()` gives a stream, the connection is disconnected, and `save` then reads from a closed socket and probably fails or writes partial bytes. With the change, `save` reads the whole image first and the connection is released afterwards, so the file holds the complete overlay and the method returns true. Now take a case where `fetch()` returns null. Today the method returns false and the connection stays open. With the change it still returns false, and the finally block disconnects the connection and nulls `connection` and `url` first.

The comment above the connect block is still accurate, since a null fetch result still ends as the caught `NullPointerException`. I will add a short comment explaining why the save happens before the release. A test should pin down three things with a fake connector: `disconnect()` is called only after `save` has consumed the stream, the saved file matches the served bytes, and `disconnect()` is also called when `fetch()` returns null while the method still returns false.

@@ -191,19 +191,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            stream = httpConnector.fetch().stream;
-            if (httpConnector.connection != null) {
-                httpConnector.connection.disconnect();
-            }
-            httpConnector.connection = null;
-            httpConnector.url = null;
-
-            // The result is true only when the overlay bytes were written under
-            // getMapOverlayFileName(mapUuid).
-            if (!FileStorage.save(context, stream, getMapOverlayFileName(mapUuid), "elderex_indoor_location")) {
-                return false;
-            } else {
-                return true;
+            // The overlay is saved before the connection is released: disconnecting first can close
+            // the stream before its bytes have been read. The finally block also releases the
+            // connection when fetch() gives null and the NullPointerException is thrown.
+            try {
+                stream = httpConnector.fetch().stream;
+
+                // The result is true only when the overlay bytes were written under
+                // getMapOverlayFileName(mapUuid).
+                if (!FileStorage.save(context, stream, getMapOverlayFileName(mapUuid), "elderex_indoor_location")) {
+                    return false;
+                } else {
+                    return true;
+                }
+            } finally {
+                if (httpConnector.connection != null) {
+                    httpConnector.connection.disconnect();
+                }
+                httpConnector.connection = null;
+                httpConnector.url = null;
             }
         } catch (NullPointerException e) {
             return false;
